On the sign-up screen, the keyboard's action key is not tied to the form. After typing a password, the user has to dismiss the keyboard and find the submit button, because nothing reacts to the key on the password field. From the email field, the screen also does not guarantee that the key leads to the password.

The key should go from email to password, and on the password field it should sign the user up. It must never submit when the submit button is disabled or while the processing view is showing. In those cases it should only close the keyboard.

The constructor gives the email field two handlers: onTextChanged sends OnEmailChanged and onFocusLost sends OnCloseClicked. The password field gets onFocusLost, onTextChanged and addInputFilter. Neither field gets an editor action listener, and neither has its imeOptions set here. So this view never learns that the user pressed the keyboard's action key, and the label on that key is left to the layout or to the platform's own guess.

The password field is where this hurts. It is the last thing the user types, and a keyboard is open at that moment, probably over the lower part of the form. Pressing the action key there can at best close the keyboard or move focus, because no handler in this view turns the press into OnSignUpClicked. The user then needs a separate tap on the submit button, although the form is already complete.

For email the gap is smaller but still real. The phone field is set to isEnabled = false right before the email wiring, so the password is the next field the user can fill in. Today the view does not state that order. The platform probably finds the password by focus search in most layouts, but that depends on how the views are arranged. I prefer to name the target explicitly with password.requestFocus() under IME_ACTION_NEXT.

Moving focus this way needs no extra work in the store. When the password takes focus, the email field loses it, and the existing onFocusLost handler sends the same intent that it sends when the user taps into another field. If requestFocus() returns false, the listener returns false as well, and TextView falls back to its own search for the next field. The key therefore still has a fallback if the password cannot take focus.

For the password field I use IME_ACTION_DONE and route it to onSignUpClick, which already builds the submit intent from the fields' current text. A second place that assembles OnSignUpClicked could drift from the first one. Going through getBindingAccessor on each press also means that the listener reads the current binding at the time of the press rather than the one captured during construction.

The important condition is when a press may submit. renderView sets submitInclude.button.isEnabled from state.isProcessButtonEnabled, and a disabled button ignores taps. A keyboard press has no such protection, so the new handler has to check the flag itself. Calling performClick() on the button would not help, because performClick() runs the click listener even on a disabled view. An explicit isEnabled check is needed either way, and calling onSignUpClick directly is plainer.

The processing view needs a check of its own. The state carries isProcessViewVisible separately from isProcessButtonEnabled, so a state with both set to true is possible as far as this view knows. A visible processing view probably blocks taps on the form beneath it, but it does not block an editor action from a field that still has focus. Requiring !processingView.isVisible closes that path, so a second press cannot start another sign-up during the first one.

Suppose the password field holds "Passw0rd!", the button is enabled and the processing view is hidden. Today the Done key produces no OnSignUpClicked at all. With the new handler, canSubmit is true and exactly one OnSignUpClicked goes out with "Passw0rd!" and the current email text. If the password is "abc" and the state has isProcessButtonEnabled = false, canSubmit is false, no intent is sent and the keyboard simply closes.

The keyboard closes because onKeyboardSubmit always returns false. For IME_ACTION_DONE, TextView treats false as "not consumed" and hides the keyboard itself. Returning true would leave the keyboard open, and I would then have to hide it by hand. Closing it on a refused submit is also useful, because the password rules and the field errors become easier to see, and they probably explain why the button is disabled.

Setting imeOptions outright would discard any flags that the layout defines, so the shared helper replaces only the action bits. For example, if the password field arrives with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, a plain assignment would leave 0x00000006. Clearing IME_MASK_ACTION first and then adding IME_ACTION_DONE gives 0x10000006, so the flag survives. The helper takes a TextView receiver, because both imeOptions and setOnEditorActionListener belong to that class. The two fields are probably ordinary EditText subclasses, so this should fit them.

The listener reacts only when the reported action equals the one it was bound with. A hardware Enter key can reach an editor action listener with IME_NULL, once for key down and possibly again for key up, so accepting that value would risk submitting twice. Such presses return false and keep the platform's behaviour. The constructor parameters stay as they are, so SignUpClassicFragment can go on creating the view with ::binding and the store value.

A test should call onEditorAction(IME_ACTION_DONE) on the password field and pin three cases: one OnSignUpClicked when the button is enabled and the processing view is hidden, none when the button is disabled, and none when the processing view is visible even though the button is enabled. A fourth case should send IME_ACTION_NEXT to the email field while it has focus and expect the password to be focused afterwards. It is also worth checking that a flag present in imeOptions before construction is still there once the view has been built.

@@ -3,11 +3,15 @@
  * password fields to push SignUpStore intents into eventSubject, and renderView later writes each
  * SignUpState back into the same binding. Text typed into email and password goes to the store as
  * intents and comes back through state, so those fields round-trip. The phone field is masked and
- * disabled and is filled only from state. If the offer-conditions text cannot be built, that block
- * is hidden and the error is logged instead of failing construction.
+ * disabled and is filled only from state. The keyboard's action key follows the form: it moves from
+ * email to password, and on password it signs up, provided that the submit button is enabled and
+ * the processing view is hidden. If the offer-conditions text cannot be built, that block is hidden
+ * and the error is logged instead of failing construction.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.addInputFilter
@@ -48,11 +52,16 @@
             // The user cannot edit this field; renderView writes it from state.phoneNumber on
             // every render.
             phoneNumber.isEnabled = false
-            // Each edit sends the field's full current text as an intent.
-            email.onTextChanged { text ->
-                eventSubject.onNext(SignUpStore.SignUpIntent.OnEmailChanged(text))
+            with(email) {
+                // Each edit sends the field's full current text as an intent.
+                onTextChanged { text ->
+                    eventSubject.onNext(SignUpStore.SignUpIntent.OnEmailChanged(text))
+                }
+                onFocusLost { eventSubject.onNext(SignUpStore.SignUpIntent.OnCloseClicked) }
+                // The phone field is disabled, so the password is the next field to fill in. If it
+                // cannot take focus, the platform searches for the next field itself.
+                bindImeAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
             }
-            email.onFocusLost { eventSubject.onNext(SignUpStore.SignUpIntent.OnCloseClicked) }
 
             with(password) {
                 onFocusLost {
@@ -62,6 +71,9 @@
                     eventSubject.onNext(SignUpStore.SignUpIntent.OnPasswordChanged(it))
                 }
                 addInputFilter()
+                // The password is the last field, so its action key submits the form. The accessor
+                // is called again on each press, as in the submit button's click handler.
+                bindImeAction(EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit(getBindingAccessor) }
             }
 
             // On failure the info block is hidden and the error logged; on success it is shown.
@@ -112,6 +124,8 @@
                 oneDigitView.setRuleChecked(state.oneDigitChecked)
                 oneSpecCharacterView.setRuleChecked(state.oneSpecialCharacterChecked)
             }
+            // onKeyboardSubmit reads this flag and the processing view's visibility back from the
+            // binding, so the keyboard cannot submit a form that the button would refuse.
             submitInclude.button.isEnabled = state.isProcessButtonEnabled
             with(processingView) {
                 isVisible = state.isProcessViewVisible
@@ -126,6 +140,8 @@
     }
 
     /**
+     * Sends the sign-up intent for both the submit button and the keyboard's Done key.
+     *
      * Reads the fields' current text rather than the last rendered state, so the intent carries
      * exactly what is on screen.
      */
@@ -138,6 +154,37 @@
         )
     }
 
+    /**
+     * Handles the Done key on the password field. It submits only if the submit button is enabled
+     * and the processing view is hidden, because an editor action is not stopped by a disabled
+     * button or by a view shown over the form.
+     *
+     * Always returns false: the platform then does its default work for Done, which is to close the
+     * keyboard, whether or not the form was submitted.
+     */
+    private fun onKeyboardSubmit(getBindingAccessor: () -> CpFragmentSignupBinding): Boolean {
+        val canSubmit = with(getBindingAccessor()) {
+            submitInclude.button.isEnabled && !processingView.isVisible
+        }
+        if (canSubmit) {
+            onSignUpClick(getBindingAccessor)
+        }
+        return false
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key and calls [onAction] when it is pressed. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     *
+     * [onAction] returns true if it handled the press completely, or false to let the platform do
+     * its default work for the action. Other actions, such as a hardware Enter key, are left to the
+     * platform.
+     */
+    private fun TextView.bindImeAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     /** The offer link opens the offer conditions. */
     private fun sendOfferIntent() {
         eventSubject.onNext(SignUpStore.SignUpIntent.OnConfirmClicked)
